The banner request can only be made as a blocking call, so a caller on the main thread has to arrange its own worker thread and hand the reply back itself. There is also no way to abort a banner request once it has started, so a screen that closes early leaves it running. Please let banner data be fetched asynchronously with a callback, and let callers cancel banner requests of either kind in flight. The existing blocking call must keep sending the same fields, returning the same response and throwing the same exceptions when nobody cancels it.

The banner endpoint is reachable today only through getBannerData(version, lang, type), which returns a Response and declares IOException. It ends in the no-argument execute(), so the calling thread waits for the reply. On Android that means a screen which wants a banner must start its own worker, catch the exception there and carry the result back to the main thread. That is the work a Callback variant would take off its hands.

The second gap is cancellation. The request is tagged with the bare literal "BannerData", and the comment beside it says outright that no cancel method in this class uses it. The neighbouring cancelReqDeviceCover passes GET_DEVICE_COVER_TAG, and its own comment notes that banner requests keep running. A caller could pass the literal to OkHttpUtils directly, but it would have to know a string buried in a method body. The two gaps belong together, because a request that returns at once is exactly the kind a closing screen wants to abort.

I add an overload of getBannerData that takes the same three strings followed by a Callback. It signs device, version, lang and type through the builder, posts those four plus the sign from a LinkedHashMap in the order the blocking method documents, and finishes with execute(callback). Keeping the name is safe for existing callers: the new form has four parameters and the old one three, so a present call cannot become ambiguous, and its return type and throws clause are untouched.

I considered wrapping the blocking method in a thread inside this class instead. That would mean owning a thread, translating IOException into a callback error and closing the Response, all of which the library already handles when it is given a Callback. I also considered pulling the signing and map building into a helper shared by both banner methods. It would save some lines, but it would disturb a working signed request for a small feature, so I accept the repetition. The cost is that the two bodies must stay in step: if a field is ever added to one, it has to go into both, in the builder as well as in the map.

For the tag I introduce a constant but keep its value as "BannerData". Any code elsewhere that already cancels by that literal, if there is such code, probably goes on working, and the blocking request carries the same tag value as before. The new cancelReqBannerData passes this constant to cancelTag, so it reaches both forms. The comment about the literal no longer holds and is replaced.

Take version "5.0", lang "zh" and type "1". Under the present lines the only option is the three-argument call, which holds its thread until the Response arrives; if the screen closes meanwhile, cancelReqDeviceCover does nothing for it, since "BannerData" is not the cover tag. With the new lines the four-argument call queues a post with device, version=5.0, lang=zh, type=1 and sign, then returns at once and leaves the outcome to the callback. Calling cancelReqBannerData while it is in flight aborts it, and a device cover request running beside it is left alone because its tag differs.

Some edges need care. Cancelling a blocking call probably surfaces as an IOException on the waiting thread, which its signature already obliges callers to handle, while an asynchronous one probably reports through the callback's error method; the latter should be checked against the library version in use. With no banner request in flight the cancel should simply have no effect. Because the tag is shared, one call stops every banner request, whatever its type value, which matches how the cover requests behave. The blocking method logs under the label "getDeviceCover--", which looks like a copying slip; I leave that text as it is and label the new method's line "getBannerData--".

A test against a local mock server should pin down that both forms post the same field names and values for the same arguments, including an equal sign, assuming the sign depends only on those values. It should also check that the new overload returns before a delayed reply arrives, that cancelReqBannerData aborts a delayed request of each form, and that a cover request pending at the same moment still completes.

@@ -62,6 +62,10 @@
     private static final String GET_START_ADS_TAG = "getStartAds";
     private static final String GET_DEVICE_COVER_TAG = "GET_DEVICE_COVER_TAG";
     /**
+     * Shared by both getBannerData overloads, so cancelReqBannerData aborts either one.
+     */
+    private static final String GET_BANNER_DATA_TAG = "BannerData";
+    /**
      * Shared by requestTenSmsVerifyCode and requestSmsVerifyCode, so cancelSendSmsVerifyCodeReq
      * aborts whichever of them is in flight.
      */
@@ -251,6 +255,36 @@
     }
 
     /**
+     * 获取Banner信息
+     *
+     * @param version  APP版本名称
+     * @param type     Banner类型
+     * @param callback 回调接口
+     */
+    public void getBannerData(String version, String lang, String type, Callback callback) {
+        // Asynchronous banner request; it signs and posts the same fields, in the same order, as
+        // the blocking overload.
+        HttpURLBuilderTool httpURLBuilderTool = new HttpURLBuilderTool(REQ_BANNER_API);
+        httpURLBuilderTool.addParam("device", String.valueOf(DEVICE_TYPE));
+        httpURLBuilderTool.addParam("version", version);
+        httpURLBuilderTool.addParam("lang", lang);
+        httpURLBuilderTool.addParam("type", type);
+        String sign = httpURLBuilderTool.buildSign();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device", String.valueOf(DEVICE_TYPE));
+        params.put("version", version);
+        params.put("lang", lang);
+        params.put("type", type);
+        params.put("sign", sign);
+        OkHttpUtils.post().tag(GET_BANNER_DATA_TAG)
+                .url(REQ_BANNER_API)
+                .params(params)
+                .build()
+                .execute(callback);
+        log.i("getBannerData--" + httpURLBuilderTool.buildFullParamList());
+    }
+
+    /**
      * Blocking banner request that adds a type field. For type "1" the posted fields are device,
      * version, lang, type and sign, in that order, and the sign covers all four values.
      */
@@ -268,8 +302,8 @@
         params.put("type", type);
         params.put("sign", sign);
         log.i("getDeviceCover--" + httpURLBuilderTool.buildFullParamList());
-        // Tagged with a literal that no cancel method in this class uses.
-        return OkHttpUtils.post().tag("BannerData")
+        // Shares its tag with the asynchronous overload; cancelReqBannerData aborts both.
+        return OkHttpUtils.post().tag(GET_BANNER_DATA_TAG)
                 .url(REQ_BANNER_API)
                 .params(params)
                 .build()
@@ -282,6 +316,14 @@
         // Cancels only requests tagged GET_DEVICE_COVER_TAG, which are both getDeviceCover
         // overloads; banner and other requests keep running.
         OkHttpUtils.getInstance().cancelTag(GET_DEVICE_COVER_TAG);
+    }
+
+    /**
+     * 取消获取Banner信息
+     */
+    public void cancelReqBannerData() {
+        // Cancels both getBannerData overloads, whatever type they were asked for.
+        OkHttpUtils.getInstance().cancelTag(GET_BANNER_DATA_TAG);
     }
 
     /**
